The settings card's second action text is always clickable, even when the selected option is the one already in force. The user gets no hint whether there is anything to act on, and tapping it runs the callback for a choice that changes nothing.

Let whoever builds the card optionally say, as an extra last constructor argument, which option is in force. While the selection still equals it, the second text should look dimmed, ignore clicks and be reported as disabled to accessibility services. Picking another option makes it active again. Cards built the present way must behave as they do now.

The card knows one thing about options: what is selected right now, through selectedState. The second action text gets its click handler from a SwitchableAction built with onDeleteDrafts and that state, and the handler goes into ComposeUnits.clickable with no condition around it. So the text reacts to every tap and is drawn the same way whatever the selection is. Nothing in the constructor says which option is in force, so the card has no basis for behaving differently.

The missing piece is therefore a fact as well as a condition. I need a second ComposeOptions value to compare the selection with, and it has to come from the code that builds the card. I add a nullable field, appliedOption, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with null, which means the card was not told. Its parameter order is untouched, so code that constructs the card today keeps compiling.

There is a tempting way to avoid a constructor argument: remember the value selectedState holds on first composition and treat that as the option in force. I reject it. If the composition is thrown away and rebuilt while the state object survives, the remembered value becomes the user's pending pick, and the text goes inactive just when it is needed. The state may also hold something other than the option in force from the very start. Only the owner knows, so the owner should say.

The condition is a single boolean, secondActionEnabled. It is true when appliedOption is null, or when the state's value is not the same object as appliedOption. I compare by identity because ComposeOptions is probably an enum, with one row drawn per entry. I compute it right after the option loop, where mutableState already holds selectedState, and before the action row starts. Reading the state during composition should also make the card recompose when the selection moves, so the text changes along with the rows.

Take a card whose selection starts at some entry A, with A in force. Under the present lines the second text is clickable at once, and a tap runs the SwitchableAction although nothing has been picked. Under the new lines, with A passed as the last argument, the comparison finds the same object, secondActionEnabled is false, and the text is dimmed with no click handler. When the user picks B, the values differ, the boolean turns true, and the modifier is built by the same clickable call as now. Going back to A makes it inactive again.

Now take the same card built with three arguments. appliedOption is null, the left side of the condition is true, and the text stays clickable for A, for B and for any other value. The helper's enabled branch passes the same arguments to ComposeUnits.clickable that the present line does, including the mask of 15, and the 12.0F padding still wraps the result. An existing card should see no difference.

For the inactive look I considered a different color resource, but that means choosing a color that reads as disabled in every theme, and I have no resource that I know means that. Lowering the alpha of the whole text works on top of the color it already has. AlphaKt sits in the same draw package as ClipKt, so it brings no new dependency. I use 0.38, the usual opacity for disabled content in Material guidance, and keep it in a named constant.

Leaving out the clickable is what makes the text ignore taps. I could instead pass an enabled flag to ComposeUnits.clickable, but the present call passes false together with a default mask of 15 and the text is still meant to be clickable, so that false is probably masked out. Working out which bit to clear would rest on a guess about the wrapper. Not applying the modifier at all is plain. The cost is that a tap on the dimmed text falls through to whatever handles input around it, and it is worth checking that this does nothing surprising.

Dimming alone is invisible to a screen reader, and without the clickable the text would be read as an ordinary label. I therefore attach the disabled semantics property in the inactive branch. The block that sets it is a static constant, so the modifier gets the same function object on each composition instead of depending on how a lambda happens to be allocated. mergeDescendants is false because a single text has no children to merge.

One Compose detail shapes where the condition goes. The SwitchableAction is stored through updateRememberedValue, and remembered values are matched by position. If I skipped that block while the text is inactive, the values read in this group would shift whenever the selection crossed the applied option. So the action is still remembered every time, and only the choice of modifier depends on secondActionEnabled. That costs one small object that may go unused.

Two edge cases remain. If selectedState holds null and appliedOption is set, the values differ and the text stays active, so the card does not block anything in a case it does not understand. If the owner applies the choice but keeps the card open, it has to supply content built with the new option; until then the text stays active for it, which is what happens today anyway. The field is final like the other three, so the card never tries to guess that moment itself.

A Compose UI test should pin down four things. With three arguments, a click on the second text reaches the callback whatever is selected. With the applied option equal to the selection, the node is reported as disabled and a click does not reach the callback. After the state moves to another option, the disabled property is gone and the click arrives. After the state moves back, it is disabled again. The last two steps should run on one composition, because that also exercises the remembered action across the switch. The header comment should describe the inactive state too, since it explains how the two texts are wired.

@@ -4,6 +4,8 @@
  * SettingOption row per ComposeOptions entry, and a row of two clickable texts. The selected
  * option lives in selectedState, which is passed to every option's remembered OptionSelectAction
  * and to the second text's SwitchableAction; onLogout is attached directly to the first text.
+ * When appliedOption is given, the second text is inactive for as long as selectedState holds that
+ * same option: it is dimmed, not clickable, and reported as disabled to accessibility services.
  * Every layout node opened with startReusableNode must be closed by a matching endNode, in nesting
  * order.
  */
@@ -18,8 +20,12 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -31,14 +37,31 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class ThemeSettingsContent implements Function2 {
+    // Opacity of the second text while it is inactive.
+    private static final float DISABLED_ALPHA = 0.38F;
+    // Kept in a constant so the semantics modifier receives the same instance on every
+    // recomposition.
+    private static final Function1<SemanticsPropertyReceiver, Unit> DISABLED_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.disabled(receiver);
+        return Unit.INSTANCE;
+    };
+
     public final MutableValue selectedState;
     public final Function0 onLogout;
     public final Function1 onDeleteDrafts;
+    // The option already in force, or null when the caller does not say. With null the second
+    // text is always active.
+    public final ComposeOptions appliedOption;
 
     public ThemeSettingsContent(Function0 clickAction1, Function1 selectingAction1, MutableValue mutableState) {
+        this(clickAction1, selectingAction1, mutableState, null);
+    }
+
+    public ThemeSettingsContent(Function0 clickAction1, Function1 selectingAction1, MutableValue mutableState, ComposeOptions appliedOption) {
         this.selectedState = mutableState;
         this.onLogout = clickAction1;
         this.onDeleteDrafts = selectingAction1;
+        this.appliedOption = appliedOption;
     }
 
     @Override
@@ -166,6 +189,12 @@
             }
             composer.endReplaceGroup();
 
+            // The second action has nothing to do while the selection is still the option in force.
+            // Reading the state here ties the text to the selection, so picking another option
+            // makes it active again.
+            boolean secondActionEnabled = this.appliedOption == null
+                    || mutableState.getValue() != this.appliedOption;
+
             // Row with the two actions.
             Modifier fillModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 0);
@@ -212,7 +241,10 @@
                 activeChanged = new SwitchableAction(1, onDeleteDrafts, mutableState);
                 composer.updateRememberedValue(activeChanged);
             }
-            Modifier paddedModifier2 = Paddings.padding(ComposeUnits.clickable(clipped, false, null, null, (Function0) activeChanged, 15), 12.0F);
+            // The action is remembered even while the text is inactive, so the remembered slots
+            // keep their order; only the modifier depends on secondActionEnabled.
+            Modifier secondModifier = secondActionModifier(clipped, (Function0) activeChanged, secondActionEnabled);
+            Modifier paddedModifier2 = Paddings.padding(secondModifier, 12.0F);
             String formattedText3 = Field25519.stringResource(2132018371, composer);
             long actionSize2 = durations.fourth;
             ComposeUnits.text(formattedText3, paddedModifier2, ColorResources_androidKt.colorResource(2131099962, composer, 0), actionSize2, null, primaryNoteParam5, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131024);
@@ -225,4 +257,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds the click handling to the second text's clipped modifier. When the text is inactive no
+     * click handler is attached at all; the text is dimmed instead and marked as disabled, so
+     * that screen readers announce the state that the lower opacity shows.
+     */
+    private static Modifier secondActionModifier(Modifier clipped, Function0 action, boolean enabled) {
+        if (enabled) {
+            return ComposeUnits.clickable(clipped, false, null, null, action, 15);
+        }
+        Modifier dimmed = AlphaKt.alpha(clipped, DISABLED_ALPHA);
+        return SemanticsModifierKt.semantics(dimmed, false, DISABLED_SEMANTICS);
+    }
 }
